The edge of the next map info card shows at the right of the card strip, but touching it does nothing, so it looks interactive and isn't. Tapping that edge should bring the card forward as the selected one, without opening its details or directions, and a swipe starting there should move the cards. With no next card, touches there should behave as they do now.

The pager sits inside contentView with margins of 5dp on three sides and 30dp on the right, and its pages are 10dp apart. That right margin is where the following card peeks in, so about 20dp of it is on screen. Those pixels lie outside the pager's own bounds, though, and Android only hands a touch to a child whose bounds contain it. A finger landing on the peeking card therefore reaches contentView, which does nothing with it, and the user gets neither a tap nor a swipe.

The simplest idea is a click listener on contentView that advances by one. I don't want that: it would also fire for the thin margins on the other sides, and it would leave swipes from the peeking card dead. Passing the touch stream on to the pager covers both gestures with the pager's own drag handling. The event arrives in contentView coordinates, so I shift it by the pager's left and top before dispatching and shift it back afterwards, since the same event object continues through contentView.

Forwarding alone would make a tap on the sliver act like a tap on a full card, because onItemViewClick goes straight to directions or the detail page depending on the tag. Opening a page for a card the user can barely see is a poor result, so a click whose position differs from the pager's current item should only select that card. I put this after the existing null checks, so untagged clicks are still ignored, and before the tag test, so no detail or directions event is recorded for a tap that merely pages. Clicks on the selected card carry on as before. The activity that uses this widget registers a listener on it; selecting through the pager should probably reach that listener just as a swipe does.

Take a widget 360dp wide with three cards and the first selected. The pager spans 5dp to 330dp, and the next card starts at 340dp. A tap at 350dp is lost today. With the change it becomes 345dp in pager coordinates, lands on card 1, and since 1 differs from 0 the pager moves to 1. With card 2 selected, 2 is not below the last index, so the touch is declined and can still fall through to whatever is behind. An empty adapter is declined the same way, as 0 is not below -1. While a next card does exist, touches in that strip are now consumed, which is a deliberate difference.

The start test must apply to the down event only: a leftward swipe soon crosses into the pager's range and must keep being forwarded. Tests should pin down a tap and a swipe from the strip, the last-card case, and that tapping the selected card still opens its page. It also has to be checked on a device that the visible sliver of a card is part of its clickable area, which depends on the adapter's layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,6 +84,27 @@
         viewPager.addOnPageChangeListener(this);
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp1.setMargins(DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(30), DensityUtil.dip2px(5));
+        // The next card shows in the right margin, outside the pager's bounds, so the pager never
+        // gets touches on it by itself. They are passed on from the container here.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only gestures that start in the right margin are taken, and only while there is
+                // a next card to show there.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && (event.getX() < viewPager.getRight()
+                        || viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1)) {
+                    return false;
+                }
+                // The pager expects coordinates relative to itself.
+                int left = viewPager.getLeft();
+                int top = viewPager.getTop();
+                event.offsetLocation(-left, -top);
+                boolean handled = viewPager.dispatchTouchEvent(event);
+                event.offsetLocation(left, top);
+                return handled;
+            }
+        });
 
         pagerAdapter = new MapInforAdapter();
 
@@ -192,6 +214,11 @@
         if (view == null || view.getTag() == null) {
             return;
         }
+        // A click on a card that is not the selected one only brings that card forward.
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
         // The tag's type decides the action. A Location tag starts directions to that point, and
         // any other tag opens the detail page for the card's POI id. Each branch also records its
         // own analytics event.
